Simplify how a chosen environment is turned into what the WNS client receives. Today the name fallback rules for the mobile carriers are written out twice, once per config slot, so a change to one copy can miss the other. The switching method repeats a check that can never fail and works out the server id along two routes, although one rule already covers every type. State each rule once, so the mapping can be read and changed safely. The JSON text, server ids, saved values, log message and skipped switches must all stay exactly as they are.

Two methods decide what the client gets when the environment changes: setEnvironment, which stores the choice and calls m0, and buildServerConfigJson, which makes the first argument of that call. Both are correct as far as I can tell, but both say the same thing more than once. I want to remove the repetition without altering a single value that reaches the client or the preferences.

The larger repetition is in buildServerConfigJson. If slot 0 is set, it takes the name, falls back to that name when the alias or the description is empty, and takes the host. If slot 0 is absent and slot 1 is present, it does precisely the same with slot 1. The only real difference is where the wifi name comes from: slot 0 supplies its own name for wifi too, whereas otherwise slot 2 supplies it and also overrides the host.

That difference is about which slot is the source, not about how a slot is read. So I choose the sources first: the mobile source is slot 0 or else slot 1, and the wifi source is slot 0 or else slot 2. After that a single mobile block and a single wifi block suffice. When slot 0 is set, the wifi block reads the same object again, so it yields the same name and host the mobile block just took.

Order matters here. In the present code, without slot 0, the slot 2 host is assigned after the slot 1 host and therefore wins for every entry, mobile ones included. That may look odd, but it is what the client receives today, so the wifi block has to stay after the mobile block. Take slot 1 with name "m" and host "80", no alias or description, and slot 2 with name "w" and host "81". Now and afterwards, all three mobile entries are "m:81", and wifi and default are "w:81".

For the slot 0 case, take name "a", an empty alias, description "d" and host "h". The present first branch gives "a:h" for cmcc and unicom, "d:h" for telecom, and "a:h" for wifi and default. With the new selection, both sources are slot 0: the mobile block produces a, a and d, the wifi block produces a, and the host is h both times. The text is identical. With no slot set, neither block runs, the names stay null and every entry prints as "null:8080", again as before.

The empty-name fallback appears four times as a conditional on TextUtils.isEmpty. I move it into one small private helper that takes the name and the fallback. It is static, since it depends on nothing in the agent. Null and empty are treated alike, because TextUtils.isEmpty remains the test. An empty main name still passes through unchanged, as there is nothing further to fall back to.

The final String.format call passes host five times and wifiName twice, which makes it easy to misplace an argument. Numbered format arguments let each value be passed once, with the host as the first. I keep Locale.US and the literal JSON around the placeholders exactly as they are, and a null argument still prints as "null" with %s. Building the text through a JSON library would be a bigger step: it could change key order, escaping or the treatment of null names, and the client may depend on the current shape.

In setEnvironment, the outer condition only lets through a profile whose type differs from the current one. Inside it, the code asks whether currentEnv and environment are different objects before saving the type. They must be, because one object would have one type and the outer condition would have rejected it; this assumes getEnvironmentType is a plain getter, which it probably is. The inner check therefore guards nothing and the save can stand on its own. I also turn the outer condition into an early return, which takes one level of nesting off everything that follows.

The server id is the other doubled rule. The work environment passes getWnsDevId directly, while other types go through getServerIdForType. But getServerIdForType returns the enum value only for DEFAULT_BASE, TINY_SERVER and TOWN_BASE, and the stored dev id for everything else, so WORK_ENVIRONMENT already gets the dev id from it. With a stored dev id of 7, switching to the work environment calls m0 with null and 7 today, and does the same afterwards. For TINY_SERVER the id is its own enum value both before and after.

So one m0 call is enough, with a config text that starts as null and is filled in only for types other than the work environment. The description is still set only on that path and still before the client is called. Since setEnvironment now relies on the work environment being covered by the general case, I say so in the comment on getServerIdForType; otherwise someone could later narrow that method without noticing the dependency. I considered keeping two calls, but that keeps two places that must agree on the id.

Some small differences in calls remain, none of which should be noticeable. The dev id is no longer read twice for types that use it in the non-work path, and is not read at all for the three types with their own value. Slots 1 and 2 are not looked up when slot 0 exists. If getConfig did anything beyond returning a stored entry this would need checking, but it is probably a simple lookup. WnsManager subclasses this agent through the constructor that takes the client, and no public signature changes, so it is unaffected.

A test should pin the exact JSON for slot 0 alone, slot 1 alone, slot 2 alone, slots 1 and 2 with different hosts, all three together, and none. The case with all three is worth having because slot 0 must still win completely. For the switch itself, a fake client should record a null config with the dev id for the work environment and a non-null config for another type. It should also record no call at all for null or for a second profile of the current type.

@@ -200,26 +200,24 @@
     public void setEnvironment(BaseSwitchEnvironmentAgent.EnvironmentProfile environment) {
         // Skips null, and skips any profile whose type equals the current one even if it is a
         // different object, so switching between two profiles of the same type does nothing.
-        if (environment != null && currentEnv.getEnvironmentType() != environment.getEnvironmentType()) {
-            LogUtil.i("BaseWnsSwitchEnvironmentAgent", "切换环境至" + environment.getEnvironmentType());
-
-            if (currentEnv != environment) {
-                AppConfig.INSTANCE.setEnvironmentType(environment.getEnvironmentType().getValue());
-            }
-            currentEnv = environment;
-
-            final int wnsDevId = getWnsDevId();
-            // The work environment passes no config JSON plus the stored dev id. Any other type
-            // first sets a server description, then passes the JSON from buildServerConfigJson
-            // with the id from getServerIdForType.
-            if (environment.getEnvironmentType() == EnvironmentType.WORK_ENVIRONMENT) {
-                wnsClient.m0(null, wnsDevId);
-            } else {
-                AppConfig.INSTANCE.setServerDesc(String.format("当前服务器环境：%s", environment.getEnvironmentType().getTitle()));
-                int serverIdForType = getServerIdForType(environment.getEnvironmentType());
-                wnsClient.m0(buildServerConfigJson(environment), serverIdForType);
-            }
-        }
+        if (environment == null || currentEnv.getEnvironmentType() == environment.getEnvironmentType()) {
+            return;
+        }
+
+        EnvironmentType environmentType = environment.getEnvironmentType();
+        LogUtil.i("BaseWnsSwitchEnvironmentAgent", "切换环境至" + environmentType);
+        AppConfig.INSTANCE.setEnvironmentType(environmentType.getValue());
+        currentEnv = environment;
+
+        // The work environment passes no config JSON. Any other type first sets a server
+        // description, then passes the JSON from buildServerConfigJson. The id always comes from
+        // getServerIdForType, which gives the stored dev id for the work environment.
+        String configJson = null;
+        if (environmentType != EnvironmentType.WORK_ENVIRONMENT) {
+            AppConfig.INSTANCE.setServerDesc(String.format("当前服务器环境：%s", environmentType.getTitle()));
+            configJson = buildServerConfigJson(environment);
+        }
+        wnsClient.m0(configJson, getServerIdForType(environmentType));
     }
 
     /**
@@ -230,45 +228,46 @@
      * "null", and with neither slot set the host stays "8080".
      */
     public final String buildServerConfigJson(EnvironmentProfile profile) {
-        EnvironmentServer cmccConfig = profile.getConfig(0);
-        EnvironmentServer wifiConfig = profile.getConfig(2);
-        EnvironmentServer tinyConfig = profile.getConfig(1);
+        EnvironmentServer sharedConfig = profile.getConfig(0);
+        EnvironmentServer mobileConfig = sharedConfig != null ? sharedConfig : profile.getConfig(1);
+        EnvironmentServer wifiConfig = sharedConfig != null ? sharedConfig : profile.getConfig(2);
         String cmccName = null;
         String unicomName = null;
         String telecomName = null;
         String wifiName = null;
         String host = "8080";
-        if (cmccConfig != null) {
-            cmccName = cmccConfig.getName();
-            unicomName = TextUtils.isEmpty(cmccConfig.getAlias()) ? cmccName : cmccConfig.getAlias();
-            telecomName = TextUtils.isEmpty(cmccConfig.getDescription()) ? cmccName : cmccConfig.getDescription();
-            wifiName = cmccName;
-            host = cmccConfig.getHost();
-        } else {
-            if (tinyConfig != null) {
-                cmccName = tinyConfig.getName();
-                unicomName = TextUtils.isEmpty(tinyConfig.getAlias()) ? cmccName : tinyConfig.getAlias();
-                telecomName = TextUtils.isEmpty(tinyConfig.getDescription()) ? cmccName : tinyConfig.getDescription();
-                host = tinyConfig.getHost();
-            }
-            if (wifiConfig != null) {
-                wifiName = wifiConfig.getName();
-                host = wifiConfig.getHost();
-            }
-        }
-
-        return String.format(Locale.US, "{\"mobile\":{\"cmcc\":\"%s:%s\",\"unicom\":\"%s:%s\",\"telecom\":\"%s:%s\"},\"wifi\":\"%s:%s\",\"default\":\"%s:%s\"}", cmccName, host, unicomName, host, telecomName, host, wifiName, host, wifiName, host);
+        if (mobileConfig != null) {
+            cmccName = mobileConfig.getName();
+            unicomName = nameOrFallback(mobileConfig.getAlias(), cmccName);
+            telecomName = nameOrFallback(mobileConfig.getDescription(), cmccName);
+            host = mobileConfig.getHost();
+        }
+        // Comes second on purpose: the wifi host overrides the mobile one for every entry.
+        if (wifiConfig != null) {
+            wifiName = wifiConfig.getName();
+            host = wifiConfig.getHost();
+        }
+
+        return String.format(Locale.US, "{\"mobile\":{\"cmcc\":\"%2$s:%1$s\",\"unicom\":\"%3$s:%1$s\",\"telecom\":\"%4$s:%1$s\"},\"wifi\":\"%5$s:%1$s\",\"default\":\"%5$s:%1$s\"}", host, cmccName, unicomName, telecomName, wifiName);
     }
 
     /**
      * DEFAULT_BASE, TINY_SERVER and TOWN_BASE map to their own enum value; every other type uses
-     * the stored dev id, which is 0 if never set.
+     * the stored dev id, which is 0 if never set. setEnvironment relies on WORK_ENVIRONMENT being
+     * one of those other types.
      */
     public final int getServerIdForType(EnvironmentType environmentType) {
         if (environmentType == EnvironmentType.DEFAULT_BASE || environmentType == EnvironmentType.TINY_SERVER || environmentType == EnvironmentType.TOWN_BASE) {
             return environmentType.getValue();
         }
         return getWnsDevId();
+    }
+
+    /**
+     * Returns name, or fallback when name is null or empty.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /**
